Rebuilding the diary tabs, after the label manager changes the user's labels or after login, throws away which tab the user was on. The reader ends up on another label or on the first page. The tab the user was reading should stay selected whenever it still exists after the rebuild.

initData rebuilds everything from scratch. It clears labelIds and fragmentList, notifies the adapter, refills both lists in link order, and notifies again. Nothing in it records which page was selected, or which label that page stood for. Once the lists are rebuilt, the ViewPager can at best hold on to a bare numeric index, and probably not even that, because it sees an empty adapter in between. An index is the wrong thing to keep anyway. The label pages are ordered by OrderNum, so after a reorder the same index points at a different label.

The key that survives a rebuild is the label id, since labelIds is kept parallel to the pages. My plan is to read the current item and its label id before clearing. After the second notifyDataSetChanged I look the id up again with labelIds.indexOf. The fixed pages all carry 0L, so an id lookup cannot tell them apart. For those I restore the old position itself. The fixed pages are always built first in the same order, so that is safe. I use setCurrentItem(position, false) so the user does not see the pager scroll. A changed position still fires onPageSelected, which posts the usual refresh event for that page.

Some edge cases need handling. If the previously shown label was removed, indexOf gives -1. If the old position is beyond the new page count, it is out of range too. Either way I fall back to page 0. The guard for position < labelIds.size() before reading the old id also covers the very first call from onCreateView, when both lists are still empty and the current item is 0. The MSG_REFRESH branch still forces page 0 itself, so it is unaffected. A test should pin three things: a reordered label stays selected at its new index, a deleted label falls back to 0, and a fixed page keeps its position.

Here is an example. A user is on page 5, showing label 17, with links ordered 9, 5, 17. Moving 17 to the front gives labelIds 0, 0, 0, 17, 9, 5. The new lines then select page 3, label 17. The present code would leave the pager on index 5, now label 5, or on page 0. If the user was on page 1, the type 1 list, that page stays selected at 1.

@@ -210,6 +210,11 @@
         // refresh fills in labels only while the tabs still hold just the fixed pages.
         if (!reLoad && fragmentList.size() > 3) return;
 
+        // Remembers the shown page and its label id so the same tab can be selected again after
+        // the rebuild, even when the user's labels were reordered.
+        int oldPosition = mBinding.vpContent.getCurrentItem();
+        long oldLabelId = oldPosition < labelIds.size() ? labelIds.get(oldPosition) : 0L;
+
         labelIds.clear();
         // Two zero ids line up with the newest page and the type 1 page.
         labelIds.add(0L);
@@ -246,6 +251,14 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+
+        // A label page is found again by its id; the fixed pages share id 0 and keep their
+        // position. A label that no longer exists falls back to the first page.
+        int newPosition = oldLabelId != 0L ? labelIds.indexOf(oldLabelId) : oldPosition;
+        if (newPosition < 0 || newPosition >= fragmentList.size()) {
+            newPosition = 0;
+        }
+        mBinding.vpContent.setCurrentItem(newPosition, false);
     }
 
     private void loadData() {
